When a column's selection contains OTHER_CELLS, the column filter should be built only from values the user did not list. Source cells follow that rule, but the column's known possible values do not. One that is not a String is never recognised as listed, so an excluded value comes back. A blank one is not treated as an empty cell, and a null one fails. Possible values should be read exactly as cells are, including the splitting of multiple value strings. Everything else a selection does today should stay the same, and its special values should be interpreted in one place.

The heart of the matter is how an OTHER_CELLS selection becomes a set of values. In that mode the listed values are exclusions, and createColumnFilter needs everything that is not listed. It gets this from two sources: collectCandidateValues walks the source rows, and afterwards a short loop in createColumnFilter walks whatever getPossibleColumnValues returns. The two sources feed one set, yet they do not agree on what a value is.

The row scan is careful. It turns a cell into text, counts null or blank text as EMPTY_CELLS, splits multiple value cells into tokens, and only then asks whether the result is listed. The loop over possible values does none of that. It asks columnFilteringResults.contains(value) with the raw object and, on a miss, adds value.toString(). The set holds Strings, so for any object that is not a String the question is about the wrong thing, and the answer is normally false.

Take a plain single-value column with the selection {OTHER_CELLS, "5"}, rows "5" and "7", and possible values Integer 5 and "9". The row scan gives {"7"}. The loop then looks up Integer 5, does not find it, and adds "5"; "9" is added as well. The filter receives {"7", "9", "5"}, and the value the user listed is back among the unlisted ones. If possible values are compared by their text, the result is {"7", "9"}, which is what the selection says.

Blank values go wrong in a quieter way. With {OTHER_CELLS, EMPTY_CELLS} and a possible value of "", the loop finds no "" in the listed set and adds the empty text, although the user has listed empty cells. Read as a cell, the same value becomes EMPTY_CELLS, is found to be listed, and nothing is added. When EMPTY_CELLS is not listed, the present result contains a bare "" where a blank row would have contributed the marker. A null possible value is worse: the lookup misses and value.toString() throws a NullPointerException.

Multiple value columns have the same split. A cell of that type holding "a b" contributes "a" and "b" separately, while a possible value of the same type contributes the whole text "a b". With "a" listed, a cell adds only "b", but the possible value adds "a b", which contains the excluded token. Using the cell rule for both gives "b" in each case.

The smallest repair would be to call toString() before the lookup in that loop. That would settle the Integer case and leave the blank, null and token cases as they are. I could then copy the blank test and the token branch into the loop, but the blank handling already stands in the row scan more than once, and a further copy is how the two sources drift apart again. I prefer one path that every candidate goes through, whichever source it comes from.

So I want a method that takes any raw value and adds its unlisted texts to the result, and a collecting method that runs it first over the rows and then over the possible values. The order is the one used now, and the result is a HashSet either way. In a column that is not a multiple value one, the raw value becomes a single text through stringOrNull. In a multiple value column it goes through toCellValues, and an empty token array is treated as one missing text, just as the scan does today.

That also lets me drop the number 23. At the moment createColumnFilter already has a boolean called multiple, converts it to 23 or 0, and collectCandidateValues compares the number with 23 to recover the boolean. Passing the boolean itself loses nothing and spares the reader a constant with no name.

The second half is the special values. addColumn tests the set for NO_CELLS and OTHER_CELLS, createColumnFilter tests it for EMPTY_CELLS and later removes that marker from a copy, and the row scan spells out EMPTY_CELLS several times more. I want a small private class that wraps the selected set and answers these questions: does it select nothing, does it select others, does it select empty cells, which values does it name, and is this text listed. The rule that blank text stands for EMPTY_CELLS belongs there too, because it only has meaning in relation to a selection.

The createColumnFilter signature is protected and static, so I leave it alone, and I keep honouring its nonImportantColumnFilter argument instead of deriving that from the set again. It wraps the set itself, which means addColumn and createColumnFilter each create a tiny wrapper. That is cheap and better than changing a method other classes in the package may call. The model calls addColumn with the set stored in its own map and uses the returned boolean, so addColumn keeps its parameters and its result too.

One case needs care when the code is rearranged. Today the emptiness test runs before EMPTY_CELLS is removed from a plain selection, so a selection of only {EMPTY_CELLS} still produces a filter, with no named values and showEmpty true. If I take the named values first and then return null whenever they are empty, that filter silently disappears and blank-only filtering stops working. The condition therefore has to be: no values, and either OTHER_CELLS mode or no EMPTY_CELLS in the selection. In plain mode that is true exactly when the passed set is empty, which is the present behaviour. In OTHER_CELLS mode an empty result still gives null, even when EMPTY_CELLS is listed.

The passed set must not be altered, since it is the one the model keeps. Now a plain selection is copied before the marker is removed, and an OTHER_CELLS selection fills a new set. Both remain so: the named values are a copy, and the unlisted values start from a new HashSet. EMPTY_CELLS also stays among the unlisted values when it was not listed, so blank cells can still be matched.

What I cannot settle from this code is how often the possible values are anything but Strings. They are handled as an Object array, so the mismatch is possible by type, but which field types supply other objects still has to be checked. For non-blank Strings the outcome is the same as before in every column, because their text equals the object and toCellValues, going by its description, splits only values of the multiple value type.

Tests should go through createColumnFilter or addColumn with a stub model. The useful ones are a listed "5" with Integer 5 as a possible value, blank and null possible values with and without EMPTY_CELLS listed, and a multiple value possible value with one token listed. Beside those I would pin the behaviour that must not move: {EMPTY_CELLS} alone still yields a filter, OTHER_CELLS with every value listed yields null, NO_CELLS still makes addColumn return false, and the set passed in is unchanged afterwards.

@@ -4,8 +4,10 @@
  * does; once any column selects NO_CELLS, no row passes. The model calls addColumn once per
  * auto-filtered column. addColumn uses createColumnFilter to build a SingleValueColumnRowFilter or
  * a MultiValueColumnRowFilter. For an OTHER_CELLS selection it turns the listed values into
- * exclusions by scanning source rows and possible values for everything not listed. Tooltip, field
- * names, equals and hashCode are all derived from the same three pieces of state.
+ * exclusions by scanning source rows and possible values for everything not listed, and it reads
+ * both kinds of value by the same rules. What the special values of a selection mean is decided in
+ * ColumnSelection. Tooltip, field names, equals and hashCode are all derived from the same three
+ * pieces of state.
  */
 package com.zalrizo.view.table.autofilter;
 
@@ -59,6 +61,8 @@
 
     /**
      * Adds filtering by one more column.
+     * @param columnFilteringResults values selected for the column, which may include the special
+     * values of {@link IAutoFilterableTableModel.CellFilter}; the set is only read
      * @return false if the column filter does not accept values other than the listed ones
      */
     public boolean addColumn(String columnId, IFieldsMetaData fieldsMetaData, Set<String> columnFilteringResults, int realIndex, AbstractAutoFilterableTableModel model) {
@@ -67,15 +71,16 @@
         if (columnFilteringResults == null || columnFilteringResults.isEmpty()) {
             return true;
         }
+        ColumnSelection selection = new ColumnSelection(columnFilteringResults);
         // NO_CELLS outweighs every other listed value; matchNothing, once set, is never cleared
         // for this instance.
-        if (columnFilteringResults.contains(IAutoFilterableTableModel.CellFilter.NO_CELLS.toString())) {
+        if (selection.selectsNothing()) {
             matchNothing = true;
             return false;
         }
         // With OTHER_CELLS in the set, the listed values become exclusions and the filter is built
         // from the values that are not listed.
-        boolean nonImportantColumnFilter = columnFilteringResults.contains(IAutoFilterableTableModel.CellFilter.OTHER_CELLS.toString());
+        boolean nonImportantColumnFilter = selection.selectsOthers();
         IRowFilter filter = createColumnFilter(columnId, nonImportantColumnFilter, columnFilteringResults,
                 fieldsMetaData != null ? fieldsMetaData.getFieldMetaDataById(columnId): null, realIndex, model);
         // The filter is null when no candidate value remains, for example when OTHER_CELLS is
@@ -86,86 +91,70 @@
         return nonImportantColumnFilter;
     }
 
+    /**
+     * Builds the filter of a single column.
+     * @param nonImportantColumnFilter true if the listed values are exclusions, so that the filter
+     * is built from the values which are not listed
+     * @return null if the selection leaves no value to build a condition from
+     */
     protected static IRowFilter createColumnFilter(String id, boolean nonImportantColumnFilter,
             Set<String> columnFilteringResults, IFieldMetaData fieldMetaData, int realIndex, AbstractAutoFilterableTableModel model) {
         // Multiple value string fields get token splitting and a MultiValueColumnRowFilter.
         boolean multiple = fieldMetaData != null && fieldMetaData.getType() == Value.typeMultipleValueString;
-        // For a plain selection this is the caller's own set; for OTHER_CELLS it is a new set of
-        // unlisted source values. The value 23 is what collectCandidateValues tests to split cells
-        // into tokens.
-        Set<String> tmpColumnValues = collectCandidateValues(columnFilteringResults, realIndex, nonImportantColumnFilter, multiple
-                ? 23: 0, model);
-        if (nonImportantColumnFilter) {  //add possible values of the column which are not in the exceptions list:
-            // Adds values known from the field meta data, so a value that no current row holds can
-            // still be matched.
-            Object[] possibleValues = model.getPossibleColumnValues(id);
-            for (Object value : possibleValues) {
-                if (!columnFilteringResults.contains(value)) {
-                    tmpColumnValues.add(value.toString());
-                }
-            }
-        }
-
-        if (tmpColumnValues.isEmpty()) {
+        ColumnSelection selection = new ColumnSelection(columnFilteringResults);
+        // Both branches give a fresh set, so the passed one, which is the model's stored set, is
+        // left as it is. EMPTY_CELLS stays among the unlisted values when it was not listed, so
+        // blank cells stay matchable.
+        Set<String> columnValues = nonImportantColumnFilter
+                ? collectUnlistedValues(selection, id, realIndex, multiple, model)
+                : selection.getNamedValues();
+        boolean showEmpty = selection.selectsEmpty();
+        // A plain selection of EMPTY_CELLS alone names no value, but it is still a condition.
+        if (columnValues.isEmpty() && (nonImportantColumnFilter || !showEmpty)) {
             return null;
         }
-        // True when EMPTY_CELLS was listed. The passed set, which is the model's stored set, is left
-        // as it is; a copy of it without EMPTY_CELLS becomes the filter's values.
-        boolean showEmpty = columnFilteringResults.contains(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString());
-        // For OTHER_CELLS the set is already a fresh one, and EMPTY_CELLS stays in it when it was
-        // not listed, so blank cells stay matchable.
-        if (!nonImportantColumnFilter) {
-            tmpColumnValues = new HashSet<String>(tmpColumnValues);
-            tmpColumnValues.remove(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString());
-        }
         return multiple
-                ? new MultiValueColumnRowFilter(id, nonImportantColumnFilter, tmpColumnValues, showEmpty)
-                : new SingleValueColumnRowFilter(id, nonImportantColumnFilter, tmpColumnValues, showEmpty);
-    }
-
-    /**
-     * Scans every source row at realIndex and keeps each value the exclusion set lacks, with blank
-     * values counted as EMPTY_CELLS. Example: listed {OTHER_CELLS, "x"} with rows "x", "y" and ""
-     * gives {"y", EMPTY_CELLS}.
-     */
-    private static Set<String> collectCandidateValues(Set<String> columnFilteringResults, int realIndex, boolean nonImportantColumnFilter, int type, AbstractAutoFilterableTableModel model) {
-        if (!nonImportantColumnFilter) {
-            return columnFilteringResults;
-        }
-        //collect only those elements which are not included into exceptions list:
-        Set<String> tmpColumnValues = new HashSet<String>();
+                ? new MultiValueColumnRowFilter(id, nonImportantColumnFilter, columnValues, showEmpty)
+                : new SingleValueColumnRowFilter(id, nonImportantColumnFilter, columnValues, showEmpty);
+    }
+
+    /**
+     * Collects every value of the column that the selection does not list: first from the source
+     * rows at realIndex, then from the possible values of the column, so a value that no current
+     * row holds can still be matched. Example: listed {OTHER_CELLS, "x"} with rows "x", "y" and ""
+     * and possible values "x" and "z" gives {"y", "z", EMPTY_CELLS}.
+     */
+    private static Set<String> collectUnlistedValues(ColumnSelection selection, String id, int realIndex,
+            boolean multiple, AbstractAutoFilterableTableModel model) {
+        Set<String> unlistedValues = new HashSet<String>();
         TableModel source = model.getSourceModel();
         int rc = source.getRowCount();
         for (int j = 0; j < rc; j++) {
-            // A cell yields no tokens only when it is null, and it is then counted as EMPTY_CELLS;
-            // blank tokens are counted the same way.
-            if (type == 23) {
-                String[] tokens = toCellValues(source.getValueAt(j, realIndex));
-                if (tokens.length == 0) {
-                    if (!columnFilteringResults.contains(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString())) {
-                        tmpColumnValues.add(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString());
-                    }
-                } else {
-                    for(String s: tokens) {
-                        if (s.trim().length() == 0) {
-                            s = IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString();
-                        }
-                        if (!columnFilteringResults.contains(s)) {
-                            tmpColumnValues.add(s);
-                        }
-                    }
-                }
-            } else {
-                String s = stringOrNull(source.getValueAt(j, realIndex));
-                if (s == null || s.trim().length() == 0) {
-                    s = IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString();
-                }
-                if (!columnFilteringResults.contains(s)) {
-                    tmpColumnValues.add(s);
-                }
-            }
-        }
-        return tmpColumnValues;
+            addUnlistedValues(source.getValueAt(j, realIndex), multiple, selection, unlistedValues);
+        }
+        for (Object value : model.getPossibleColumnValues(id)) {
+            addUnlistedValues(value, multiple, selection, unlistedValues);
+        }
+        return unlistedValues;
+    }
+
+    /**
+     * Reads one cell or possible value and adds those of its texts which are not listed. In a
+     * multiple value column each token counts on its own, and a value without tokens counts as
+     * an empty cell.
+     */
+    private static void addUnlistedValues(Object value, boolean multiple, ColumnSelection selection, Set<String> unlistedValues) {
+        if (!multiple) {
+            selection.addIfUnlisted(stringOrNull(value), unlistedValues);
+            return;
+        }
+        String[] tokens = toCellValues(value);
+        if (tokens.length == 0) {
+            selection.addIfUnlisted(null, unlistedValues);
+        }
+        for (String s : tokens) {
+            selection.addIfUnlisted(s, unlistedValues);
+        }
     }
 
     private static String stringOrNull(Object o) {
@@ -173,8 +162,8 @@
     }
 
     /**
-     * Splits a cell on spaces only when it is a Value of the multiple value string type; any other
-     * non-null value is one token, and null gives no tokens.
+     * Splits a cell or a possible value on spaces only when it is a Value of the multiple value
+     * string type; any other non-null value is one token, and null gives no tokens.
      */
     private static String[] toCellValues(Object value) {
         if (value instanceof Value) {
@@ -303,4 +292,61 @@
         result = 31 * result + columnFilters.hashCode();
         return result;
     }
+
+    /**
+     * The values selected for one auto-filtered column. Only this class knows how the special
+     * values NO_CELLS, OTHER_CELLS and EMPTY_CELLS are told apart from the named ones. The wrapped
+     * set belongs to the caller and is never changed here.
+     */
+    private static class ColumnSelection {
+
+        private final Set<String> values;
+
+        ColumnSelection(Set<String> values) {
+            this.values = values;
+        }
+
+        /**
+         * @return true if no row may pass, whatever else is selected
+         */
+        boolean selectsNothing() {
+            return values.contains(IAutoFilterableTableModel.CellFilter.NO_CELLS.toString());
+        }
+
+        /**
+         * @return true if the listed values are exclusions
+         */
+        boolean selectsOthers() {
+            return values.contains(IAutoFilterableTableModel.CellFilter.OTHER_CELLS.toString());
+        }
+
+        /**
+         * @return true if empty cells are listed
+         */
+        boolean selectsEmpty() {
+            return values.contains(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString());
+        }
+
+        /**
+         * @return a new set with the listed values except EMPTY_CELLS
+         */
+        Set<String> getNamedValues() {
+            Set<String> ret = new HashSet<String>(values);
+            ret.remove(IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString());
+            return ret;
+        }
+
+        /**
+         * Adds the text to target unless it is listed; null or blank text stands for EMPTY_CELLS.
+         */
+        void addIfUnlisted(String text, Set<String> target) {
+            String value = text;
+            if (value == null || value.trim().length() == 0) {
+                value = IAutoFilterableTableModel.CellFilter.EMPTY_CELLS.toString();
+            }
+            if (!values.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
